The reminder summary on the dashboard carries two counters and a list, but nothing says how the three fit together. A card with room for only a few reminders has to cut the list itself and work out the "N more" figure from raw numbers. That goes wrong when a response brings reminders but leaves a counter out, because the counter is then zero. Let the summary itself give its overall number of reminders, a shortened list for a chosen maximum, and how many remain unshown, never negative. A negative maximum should count as zero. The data exchanged with the server must stay as it is.

The class is a plain holder: an overdue counter, a soon counter and a list of ReminderDto. Each is a public final field and each has a default, zero for the counters and an empty list for items. That is enough to carry the data, but the class offers nothing that relates the counters to the list. Any screen that wants a compact card has to read all three fields and do the arithmetic on its own.

That arithmetic has a trap in it, and the trap comes from this class. The bitmask constructor fills only the fields whose bit is set. With seen0 = 4 only items is taken from the arguments, so a summary can hold two reminders while both counters are 0. A caller that computes overdueCount + soonCount - items.size() gets 0 + 0 - 2 = -2 and would show a negative number of further reminders. The example in the constructor's own comment, seen0 = 5, is a milder form: soonCount is forced to 0, so the sum may fall short of the list.

I want the rule to live next to the fields it interprets. The total becomes the larger of the counter sum and the list length. For the seen0 = 4 case with two items, Math.max(0 + 0, 2) gives 2, which is at least what the user can see. For a complete summary with overdueCount 3, soonCount 4 and five items, the sum 7 wins over 5. The list length is only a lower bound that steps in when the counters claim less than the list already proves.

The preview takes the maximum as an argument, because the room on a card is a matter for the screen and not for the data. With the same five items and a maximum of 3, previewItems returns the first three in their existing order, and hiddenCount returns 7 - 3 = 4. With a maximum of 10 all five are shown and the hidden count is 2, which is right: those two are counted but were never in the list. Today a caller gets none of these figures from the class and has to derive each one.

I considered returning a shortened copy of the whole summary instead. The catch is that such a copy forgets how long the list was. Starting from counters at 0 and five items, a copy cut to three would report a total of 3 and nothing hidden, although two reminders have just been dropped. Asking the full object for both the preview and the hidden count avoids that: the same input with a maximum of 3 gives a total of 5 and a hidden count of 2.

Correcting the counters in the constructor is the other tempting route, and I reject it. The fields should keep saying what was received, and I could not tell whether a missing soon reminder belongs in one counter or the other. It would also alter what gets written back: DashboardRemindersDtoSerializer reads overdueCount, soonCount and items straight from the object. Leaving the fields alone means it reads the same values as before.

For the same reason the new figures are methods and not further fields. childSerializers has one slot per field in declaration order, and the serializer addresses the list entry as index 2. An extra stored field would call for another slot and raise the question of whether it is sent. A method raises neither, and I say so in the comment on that array so that nobody later adds a slot for the total. Both constructors keep their signatures, so the default created in DashboardResponseDto still works.

The limit needs care at both ends. A private helper works out how many items are shown: the smaller of the maximum and the list size, but at least 0. A maximum of -1 therefore shows nothing and hides the full total, where handing it directly to subList would throw. Because preview and hidden count both use this helper, they cannot disagree. And since the total is never below the list size, and the shown count never above it, the hidden count cannot go negative. An empty summary gives a total of 0, an empty preview and 0 hidden for any maximum.

When everything fits, the preview is the items list itself; otherwise it is a subList view over it. I am content with a view because the class treats the list as a fixed value, though whoever supplies the list should not be changing it afterwards. One assumption still has to be checked against the server: the two counters probably describe separate groups. If a reminder could be both overdue and soon, the sum would count it twice.

A test should pin the partial case first: mask 4 with two items gives a total of 2, and a maximum of 1 leaves 1 hidden. Next come the complete case with 3, 4 and five items at maxima of 3 and 10, then a maximum of 0 and of -1, and the no-argument summary. It is also worth asserting that the preview keeps the order of items and that the counters still read 0 after the total has been asked for.

@@ -2,6 +2,10 @@
  * Holds a reminder summary: two counters and a list of ReminderDto, defaulting to zero and an
  * empty list. The bitmask constructor fills only the fields whose bit is set and defaults the
  * rest. With a zero mask it therefore yields the same value as the no-argument constructor.
+ *
+ * For a card with little room the summary also gives its total, a shortened list and the number of
+ * reminders left out of that list. These are worked out on demand and are not part of the
+ * serialized form.
  */
 package app.data.dto;
 
@@ -21,13 +25,18 @@
 
     public final int soonCount;
 
+    /**
+     * The reminders that came with the summary. There may be fewer of them than the counters say,
+     * and more of them if a counter was left out; totalCount covers both cases.
+     */
     public final List<ReminderDto> items;
 
     public static final DashboardRemindersDto$Companion Companion = new DashboardRemindersDto$Companion();
 
     /**
      * One slot per field in declaration order; the two int fields get none, while items gets an
-     * entry built around a list serializer of ReminderDtoSerializer.
+     * entry built around a list serializer of ReminderDtoSerializer. Figures that methods work out,
+     * such as totalCount, are not fields and have no slot.
      */
     public static final D3.a_2[] childSerializers = {null, null, D3.a_2.of(new ArrayListSerializer(ReminderDtoSerializer.INSTANCE))};
 
@@ -39,7 +48,8 @@
 
     /**
      * seen0 bits are 1 for overdueCount, 2 for soonCount and 4 for items. Example: seen0 = 5 takes
-     * overdueCount and items from the arguments and sets soonCount to 0.
+     * overdueCount and items from the arguments and sets soonCount to 0. A counter that is left out
+     * stays 0 even if items is filled; it is not derived from the list.
      */
     public DashboardRemindersDto(int seen0, int overdueCount, int soonCount, List items) {
         if ((seen0 & 1) == 0) {
@@ -59,6 +69,40 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Number of reminders this summary stands for: the sum of both counters, or the length of items
+     * where that is larger. Example: seen0 = 4 with two items leaves both counters at 0, and the
+     * total is 2.
+     */
+    public final int totalCount() {
+        return Math.max(this.overdueCount + this.soonCount, this.items.size());
+    }
+
+    /**
+     * The first maxItems reminders in the order of items, or all of them if they fit. A negative
+     * maxItems counts as 0.
+     */
+    public final List<ReminderDto> previewItems(int maxItems) {
+        int shown = shownCount(maxItems);
+        if (shown == this.items.size()) {
+            return this.items;
+        }
+        return this.items.subList(0, shown);
+    }
+
+    /**
+     * How many reminders of the total are missing from previewItems(maxItems). Never negative, as
+     * the total is at least the length of items.
+     */
+    public final int hiddenCount(int maxItems) {
+        return totalCount() - shownCount(maxItems);
+    }
+
+    // Shared by previewItems and hiddenCount so that the two always agree.
+    private int shownCount(int maxItems) {
+        return Math.max(0, Math.min(maxItems, this.items.size()));
     }
 
     @Override
